When two loads of the voice track for the same replied-to message overlap, each one builds its own track and attaches it to its source. The callers end up holding different track objects, and only the one that finishes last stays cached. A load that finds no track can also wipe out a track that another load has just cached. Every load of a message should return the same track, attached once, whatever order the loads finish in. Otherwise a message can have several live tracks. Messages without a track must still be queried again on the next load.

The load function looks in trackCache by localId.value and returns early if it finds a track. If not, it runs a query inside withContextUndispatched, attaches the resulting track to its source, and writes the result into the map. The lookup and the write sit on opposite sides of a suspension point, and nothing looks at the map again after the query. Any other load of the same message that starts in between also misses the cache and goes through the whole sequence on its own.

Take two overlapping loads for local id 42, with an empty cache. Both see null in the lookup and both run the query. The first resumes with its own track, attaches it, stores it and returns it. The second resumes with another track object, attaches that as well, and overwrites the entry for 42. The first caller now holds a track that the cache no longer knows, while a third load returns the second track. One message therefore has two attached tracks, and which one a caller gets depends on timing.

The last write has a second flaw, because it is unconditional and the map accepts null. Suppose that for local id 7 one load's query yields no track, while an overlapping load gets one, perhaps because the message data was completed between the two queries. If the load with the track finishes first, the other then writes null over it and returns null. The next load sees null, treats it as a miss, queries again and attaches yet another track. A good entry is lost to a result that carries no information.

The outcome has to be settled after the query, at the point where the load resumes. I put that step in a private function, settleTrack, which takes the local id and whatever this load produced. It looks in the map first. If a track is already there, it returns that track and drops this load's own copy before it is ever attached. Only when the map has no track does it attach the new one, store it and return it.

It matters that settleTrack is an ordinary function and not a suspend one. Between its lookup and its store there is no point where another coroutine on the same thread can run, so the check and the write form one step. I say this in its comment, because turning it into a suspend function later could bring the race back. The early lookup in load stays, since it still saves the query in the common case. Its comment now makes clear that a miss there is not final.

With the new lines, the id 42 case ends differently. The first load to resume attaches and stores its track. The second finds that track in settleTrack and returns it, so both callers and every later load share one object with one attachment. For id 7, the load that came back with nothing returns the track stored by the other load instead of null, and the entry survives. That second result is a visible difference for a caller, but it is the answer an immediate retry would have given anyway.

One alternative is to let the second load wait for the first, either with a lock around the whole body or with a map of running loads. That would also avoid the duplicate query. However, a shared running load needs rules for what happens when the caller that started it is cancelled, and a lock would make loads of unrelated messages queue behind each other. The duplicate query is wasted work, not wrong behaviour, because its track is discarded unattached. I accept that cost for a much smaller fix.

Null entries serve no purpose once the write is conditional. The early lookup already treats them as misses, so I make the map's value type non-null and leave such messages out of it. A message that gave no track is still queried again on the next load, exactly as before. I also keep the attachment ahead of the store, so if attach throws, no entry is left behind for a track that was never attached.

This relies on loads being called from one thread, and on withContextUndispatched returning to the caller's context afterwards. Both are probably true, but they should be checked. The map is a plain LinkedHashMap, so calls from several threads would already be unsafe today, and I note the expectation on load. VoiceMessageReplyController calls trackLoader.load and keeps the result as audioTrack. The signature is unchanged, so that call needs no adjustment.

A test should hold two queries for the same local id open, release them one after the other, and assert that both calls return the same instance and that attach ran once. A second test should release the query with a track before the one without, then check that both calls return that track and that a further load returns it without querying. A third should confirm that a lone load without a track returns null and that the next load queries again.

@@ -2,8 +2,9 @@
  * Loads the voice track a reply points at by querying the stored message through the chat's
  * settings component and turning voice message data into a track key. load checks an in-memory
  * cache keyed by local message id. On a miss it resolves the chat component, runs the query and
- * cursor mapping on the app scope's dispatcher, attaches any track to its source, and stores the
- * result.
+ * cursor mapping on the app scope's dispatcher, and then settles on a single track per message:
+ * the first track to arrive is attached to its source and stored, and loads that overlapped it
+ * return that same track.
  */
 package com.yandex.messaging.input.voice.reply
 
@@ -34,10 +35,10 @@
     private val downloader: AnalyticsTracker3
 ) {
     /**
-     * A null entry is stored for messages that gave no track, but load treats it as a miss and
-     * queries again.
+     * Tracks already attached to their sources, one per local message id. Messages that gave no
+     * track have no entry, so the next load queries them again.
      */
-    private val trackCache = LinkedHashMap<Long, VoiceTrack?>()
+    private val trackCache = LinkedHashMap<Long, VoiceTrack>()
 
     /**
      * Returns null when the cursor is empty, the first row is not voice data, or the voice data
@@ -80,12 +81,41 @@
         )
     }
 
+    /**
+     * Picks the one track that every load of the message returns, given what this load produced.
+     * This must not become a suspend function: no other load may run between the lookup and the
+     * store.
+     */
+    private fun settleTrack(localId: Long, loaded: VoiceTrack?): VoiceTrack? {
+        val existing = trackCache[localId]
+        if (existing != null) {
+            // An overlapping load finished first and its track is already attached, so this
+            // load's own result is dropped without being attached.
+            return existing
+        }
+        if (loaded == null) {
+            return null
+        }
+
+        // Attach before storing, so that a failed attachment leaves no entry behind.
+        val playable = loaded as VoiceTrackImpl
+        playable.source.attach(playable)
+        trackCache[localId] = loaded
+        return loaded
+    }
+
+    /**
+     * Returns the track of the message, or null when it has none. Loads of the same message may
+     * overlap and still get the same track. Calls are expected to come from a single thread, as
+     * the cache is not synchronized.
+     */
     suspend fun load(
         chatId: String,
         localId: LongHolder,
         publicKey: ServerMessageRef
     ): VoiceTrack? {
-        // Reuse a track already loaded for this message.
+        // Reuse a track already loaded for this message. A miss is not final, because another load
+        // may be suspended in its query; settleTrack looks again afterwards.
         val cache = trackCache[localId.value]
         if (cache != null) {
             return cache
@@ -99,7 +129,7 @@
         val dispatcher = coroutineScopes.dispatcher
         // The block's result is cast to VoiceTrack, so the ServerMessageKey built by
         // trackFromCursor must be a VoiceTrack or this throws.
-        val track = withContextUndispatched(dispatcher) {
+        val loaded = withContextUndispatched(dispatcher) {
             val cursor = settings.queryMessage(info, localId)
             // finally closes the cursor even when mapping throws or returns null early.
             try {
@@ -108,13 +138,6 @@
                 cursor.close()
             }
         } as VoiceTrack?
-        if (track != null) {
-            // Attachment runs only on a fresh load; cache hits return before it and skip it.
-            val playable = track as VoiceTrackImpl
-            playable.source.attach(playable)
-        }
-
-        trackCache[localId.value] = track
-        return track
+        return settleTrack(localId.value, loaded)
     }
 }
